Scrubbing the seek bar of a short ends badly in several situations. Letting go always starts playback, even when the short was paused before the drag. If another short becomes current during the drag, that one is sent to the chosen position. If the host pauses or opens the full asset mid-drag, letting go can start playback in the background.

A scrub should affect only the short it began on, and leave it playing or paused as before. Interrupted drags should neither seek nor be logged, and page swipes should be ignored while dragging.

The scrub handling keeps one piece of state, the isSeeking boolean. onScrubStart sets it and pauses whatever the player getter returns. onScrubStop clears it, sets playWhenReady to true on whatever the getter returns at that later moment, and seeks there. Nothing records which short the drag began on or whether that short was playing, so the stop handler has to assume both.

The first wrong assumption is the simplest to see. Take a 30 second short that is paused at 12000 ms, and a user who drags the bar to 20000. Under the present lines, onScrubStart sets playWhenReady to false, which changes nothing, and onScrubStop sets it to true and calls seekTo(20000). The short starts playing although the user had paused it. With the new lines, resumeOnFinish is false for this drag, so the short moves to 20000 and stays paused.

The second assumption is that the current item is the same at both ends of the drag. The getter reads currentShortsMediaItem, and that field is replaced whenever an item is selected. Suppose the drag begins on a 45 second short A and stands at 40000 when a 15 second short B is selected. The present stop handler calls seekTo(40000) on B's player, far past B's end, and logs the scrubber event for B. A's player keeps the playWhenReady value of false that onScrubStart gave it.

The third case concerns the host. ON_PAUSE and ON_STOP only set isPaused on the adapter, and the watch button does the same before it calls openAsset. If a drag is still open at that point, its stop event arrives afterwards and sets playWhenReady to true on a short that has just been paused. A touch stream that the window loses is probably delivered as exactly such a stop, so this does not need an unusual gesture.

I want a drag to be an object with its own memory, so I replace isSeeking with a nullable activeScrub. It holds the short, the player and the play state from the moment the drag began. A null value means that no scrub is running, which is all the ticker needs to know. Keeping the boolean and adding three loose fields beside it would also work, but those fields could then get out of step with one another.

For the play state I capture playWhenReady and not isPlaying. A short that is still buffering has playWhenReady set but is not playing yet, and letting go of the bar should still let it play. If there is no player when the drag begins, I fall back to true. A player that turns up for the same short before the drag ends is then started, as the present stop handler does.

There are two ways out of a scrub. finishScrub is the normal one: it restores the play state, tells the statistic controller about the seek, seeks, and logs the event for the short that was dragged. cancelScrub is for interruptions, and it neither seeks nor logs. Both clear activeScrub first, so a stop event that arrives after a cancellation finds null and returns. If the finger is still down after a cancellation, the ticker simply goes back to writing the playback position.

Cancelling needs one distinction. When the host pauses, I restore the old play state and only then set isPaused, so the adapter sees the player as it was before the drag. How the adapter uses that state on resume still has to be checked, but this order suits both an adapter that remembers it and one that does not. When a different short takes over, I leave the old player paused, because restarting it could let two shorts sound at once.

A selection does not always mean a different short, since the same short may be delivered again. For that reason the scrub survives if the id matches and either the player is the same instance or the scrub began without a player. If the id matches but the player has been replaced, the scrub is cancelled, because its remembered play state belongs to the old player.

The seek bar setup needs care too. It calls setProgress(0) unconditionally, and a view holder asks isShortPlayable for its short, which probably leads to this setup for the current one. If that happens while the finger rests at 20000, the bar falls to 0 and letting go seeks to the start. I skip the reset while a scrub is active. The maximum is still updated, so a newly known duration takes effect.

I also switch off user input on the ViewPager2 for the length of a scrub. Otherwise a second finger can swipe to another page and abandon the drag without the user meaning to. This does not replace the cancellation, because a selection need not come from a swipe. endScrub turns the input back on, and both ways out go through it, so the pager cannot stay locked after a cancelled drag.

Remembering the play state brings one new risk. If a stop event were ever lost, the next drag would capture the false that the earlier drag had set, and the short would stay paused. beginScrub therefore cancels any open scrub first and restores its play state before it reads playWhenReady.

The listener itself no longer depends on the selected item, so it does not have to be swapped on every selection. I make it a single val that bindShorts attaches and releaseResources removes. releaseResources also cancels an open scrub before the adapter is cleared, so no drag is carried over into a later bind. The signatures of bindShorts and releaseResources stay as they are, so the fragment that calls releaseResources needs no change.

Tests should drive the listener with a fake player. A paused short must end at the chosen position with playWhenReady false, and a playing one with it true. Selecting another item, sending ON_PAUSE, or pressing the watch button between start and stop must lead to no seekTo and no scrubber event. After ON_PAUSE, the later stop must leave playWhenReady untouched. I would also check that isUserInputEnabled is true again after each way out, and that setting up the bar during a drag keeps its progress.

@@ -3,10 +3,12 @@
  * buttons, a scrubbable seek bar with thumbnail previews and a button that opens the full asset.
  * bindShorts builds the ShortsPagerAdapter, feeds it the repository's paging flow and an
  * initial-position flow, and starts a ticker that moves the seek bar with playback. When the
- * adapter reports a selected item through adapterCallback, the overlay, error dialog and scrub
- * listener are rebound to that item. currentShortsMediaItem is the shared state, since its player
- * drives the seek bar, the thumbnails and scrubbing. Lifecycle events pause and resume the
- * adapter, and releaseResources undoes what bindShorts set up.
+ * adapter reports a selected item through adapterCallback, the overlay and error dialog are
+ * rebound to that item. currentShortsMediaItem is the shared state, since its player drives the
+ * seek bar, the thumbnails and scrubbing. A scrub belongs to the short it began on: activeScrub
+ * remembers that short and its play state, and the scrub is cancelled when another short takes
+ * over or the host pauses. Lifecycle events pause and resume the adapter, and releaseResources
+ * undoes what bindShorts set up.
  */
 package tv.norvator.shorts
 
@@ -59,6 +61,7 @@
 import app.norvator.tv.norvator.model.tvapi.ShortAsset
 import app.norvator.tv.norvator.model.tvapi.ShortShort
 import com.airbnb.lottie.LottieAnimationView
+import com.github.rubensousa.previewseekbar.PreviewBar
 import com.github.rubensousa.previewseekbar.PreviewSeekBar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -241,10 +244,47 @@
         get() = currentShortsMediaItem?.playerItem?.player
 
     /**
-     * Kept so that attachScrubListener can remove the previous listener first; otherwise each
-     * selected short would add one more listener to the same bar.
-     */
-    private var scrubListener: com.github.rubensousa.previewseekbar.PreviewBar.OnScrubListener? = null
+     * What has to be remembered from the start of a scrub until its end: the short and the player
+     * it began on, and whether that player was meant to be playing.
+     */
+    private class Scrub(
+        val short: ShortShort?,
+        val player: ExoPlayer?,
+        val resumeOnFinish: Boolean
+    ) {
+        /**
+         * Tells whether this scrub may go on once item is the current one. That needs the same
+         * short and the same player; a scrub that began without a player accepts a late one.
+         */
+        fun belongsTo(item: ShortItem): Boolean {
+            if (short == null || short.id != item.shortShort.id) return false
+            return player == null || player === item.playerItem?.player
+        }
+    }
+
+    /**
+     * The scrub that is going on right now, or null. While it is set, the playback timer leaves
+     * the progress alone and the pager ignores swipes.
+     */
+    private var activeScrub: Scrub? = null
+
+    /**
+     * One listener serves every short, because the state of a scrub lives in activeScrub;
+     * bindShorts attaches it and releaseResources removes it.
+     */
+    private val scrubListener: PreviewBar.OnScrubListener = object : PreviewBar.OnScrubListener {
+        override fun onScrubStart(previewBar: PreviewBar) {
+            beginScrub()
+        }
+
+        override fun onScrubStop(previewBar: PreviewBar) {
+            // The progress is in milliseconds because setupSeekbar set the maximum to the duration
+            // in milliseconds.
+            finishScrub(previewBar.getProgress().toLong())
+        }
+
+        override fun onScrubMove(previewBar: PreviewBar, progress: Int, fromUser: Boolean) = Unit
+    }
 
     /**
      * The repository reports an empty list through this callback, and the view only logs it.
@@ -399,54 +439,88 @@
     }
 
     /**
-     * Called each time an item is selected; the listener reads currentShortsMediaItem when the
-     * scrub happens, not when it is attached.
-     */
-    private fun attachScrubListener() {
-        scrubListener?.let {
-            shortSeekBar.removeOnScrubListener(it)
-        }
-
-        scrubListener = object : com.github.rubensousa.previewseekbar.PreviewBar.OnScrubListener {
-            override fun onScrubStart(previewBar: com.github.rubensousa.previewseekbar.PreviewBar) {
-                // While isSeeking is true the playback timer stops writing progress, so it cannot
-                // fight the user's drag.
-                isSeeking = true
-                updateSeekBarSize(true)
-                hideSeekBarPreview()
-                val player = this@ShortsView.player ?: return
-                // Playback pauses only if a player exists; the bar still grows and the preview is
-                // still hidden without one.
-                player.playWhenReady = false
-            }
-
-            override fun onScrubStop(previewBar: com.github.rubensousa.previewseekbar.PreviewBar) {
-                isSeeking = false
-                enableSeekBarPreview()
-                player?.also { player ->
-                    player.playWhenReady = true
-
-                    // The statistic controller is told about the seek before seekTo runs; the
-                    // progress is in milliseconds because setupSeekbar set the maximum to the
-                    // duration in milliseconds.
-                    currentShortsMediaItem?.playerItem?.statisticController?.seek()
-                    player.seekTo(previewBar.getProgress().toLong())
-                }
-                updateSeekBarSize(false)
-                currentShortsMediaItem?.shortShort?.also {
-                    // The scrub is logged for the current short even when there was no player to
-                    // seek.
-                    shortsRepository.statsLogger?.eventPlayerScrubberAction(
-                        AssetData(it)
-                    )
-                }
-            }
-
-            override fun onScrubMove(previewBar: com.github.rubensousa.previewseekbar.PreviewBar, progress: Int, fromUser: Boolean) = Unit
-        }.also { shortSeekBar.addOnScrubListener(it) }
-    }
-
-    private var isSeeking = false
+     * Starts a scrub on the current short: remembers its play state, pauses it and keeps the pager
+     * on this page until the scrub ends.
+     */
+    private fun beginScrub() {
+        // If the stop event of an earlier scrub was lost, its play state is restored first;
+        // otherwise this scrub would remember the pause that the earlier one caused.
+        cancelScrub(restorePlayback = true)
+
+        val scrubbedPlayer = player
+        activeScrub = Scrub(
+            short = currentShortsMediaItem?.shortShort,
+            player = scrubbedPlayer,
+            // playWhenReady is also true while the short is still buffering, unlike isPlaying.
+            // Without a player the short counts as playing, so a late player is started.
+            resumeOnFinish = scrubbedPlayer?.playWhenReady ?: true
+        )
+        viewPager.isUserInputEnabled = false
+        updateSeekBarSize(true)
+        hideSeekBarPreview()
+        // Playback pauses only if a player exists; the bar still grows and the preview is still
+        // hidden without one.
+        scrubbedPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Ends the scrub because the user let go of the bar: seeks the scrubbed short and puts it back
+     * into the play state it had before. Does nothing when the scrub was cancelled meanwhile.
+     */
+    private fun finishScrub(positionMs: Long) {
+        val scrub = activeScrub ?: return
+        endScrub()
+        enableSeekBarPreview()
+
+        // The current item still shows the scrubbed short here, because a selection of any other
+        // short cancels the scrub.
+        val target = scrub.player ?: player
+        target?.also {
+            it.playWhenReady = scrub.resumeOnFinish
+            // The statistic controller is told about the seek before seekTo runs.
+            currentShortsMediaItem?.playerItem?.statisticController?.seek()
+            it.seekTo(positionMs)
+        }
+        scrub.short?.also {
+            // The scrub is logged even when there was no player to seek.
+            shortsRepository.statsLogger?.eventPlayerScrubberAction(
+                AssetData(it)
+            )
+        }
+    }
+
+    /**
+     * Ends the scrub without seeking or logging, for interruptions that the user did not choose.
+     * With restorePlayback the player gets back the play state it had before the scrub; without it
+     * the player stays paused, which suits a short that is no longer the current one.
+     */
+    private fun cancelScrub(restorePlayback: Boolean) {
+        val scrub = activeScrub ?: return
+        endScrub()
+        hideSeekBarPreview()
+        if (restorePlayback) {
+            scrub.player?.playWhenReady = scrub.resumeOnFinish
+        }
+    }
+
+    /**
+     * The part that finishing and cancelling share: the playback timer, the pager and the size of
+     * the bar go back to normal.
+     */
+    private fun endScrub() {
+        activeScrub = null
+        viewPager.isUserInputEnabled = true
+        updateSeekBarSize(false)
+    }
+
+    /**
+     * Cancels a running scrub before it pauses the adapter. In this order the adapter sees the play
+     * state from before the scrub, and a later stop event cannot start playback again.
+     */
+    private fun pausePlayback() {
+        cancelScrub(restorePlayback = true)
+        shortsViewPagerAdapter?.isPaused = true
+    }
 
     private fun updateBottomVisibility(isScrolling: Boolean) {
         bottomContainer.visibility = if (isScrolling) GONE else VISIBLE
@@ -632,15 +706,15 @@
     }
 
     /**
-     * Refreshes the seek bar progress on every tick of tickerFlow(50) while the user is not
-     * dragging it, showing 0 when there is no player.
+     * Refreshes the seek bar progress on every tick of tickerFlow(50) while no scrub is active,
+     * so that it cannot fight the user's drag, showing 0 when there is no player.
      */
     private fun startPlaybackTimer() {
         timerJob = createViewScope().launch {
             tickerFlow(50).collect {
                 // Progress is set in player milliseconds cast to Int, the same unit as the maximum
                 // set in setupSeekbar.
-                if (!isSeeking) shortSeekBar.setProgress(player?.getSafePosition()?.toInt() ?: 0)
+                if (activeScrub == null) shortSeekBar.setProgress(player?.getSafePosition()?.toInt() ?: 0)
             }
         }
     }
@@ -727,7 +801,9 @@
                 ?: TimeUnit.SECONDS.toMillis(ss.duration.toLong())
 
             setMax(durationMs.toInt())
-            setProgress(0)
+            // A running scrub keeps the position under the user's finger; a reset here would make
+            // finishScrub seek to the start.
+            if (activeScrub == null) setProgress(0)
 
             setPreviewEnabled(shortsViewPagerAdapter?.isPreviewEnabled == true)
             setPreviewThumbTint(
@@ -753,6 +829,12 @@
             )
         }
 
+        // A scrub must not carry over to another short. The old player stays paused, so that it
+        // does not play along with the newly selected one.
+        if (activeScrub?.belongsTo(shortsMediaItem) == false) {
+            cancelScrub(restorePlayback = false)
+        }
+
         currentShortsMediaItem = shortsMediaItem
 
         title.text = shortsMediaItem.shortShort.title
@@ -764,14 +846,12 @@
         watchAssetButton.setOnClickListener {
             val fullAssetId = shortsMediaItem.shortShort.fullAssetId
             if (fullAssetId != null) {
-                // The adapter is paused before the host opens the asset, so the short does not
-                // keep playing behind it.
-                shortsViewPagerAdapter?.isPaused = true
+                // Playback is paused before the host opens the asset, so the short does not keep
+                // playing behind it, not even when a scrub is still going on.
+                pausePlayback()
                 _callback?.openAsset(fullAssetId)
             }
         }
-
-        attachScrubListener()
     }
 
     /**
@@ -801,6 +881,7 @@
         observeShortsFlows(shortsRepository.getPagingFlow(query, initialShort, initialPosition, repoCallback), initialPosition)
         back.setOnClickListener { callback.onCloseRequested() }
         mute.setOnClickListener { toggleMute() }
+        shortSeekBar.addOnScrubListener(scrubListener)
         callback.setShortsEnabled(true)
         // The ticker job is stored in timerJob; the seek bar starts moving here even before any
         // item is selected.
@@ -818,7 +899,7 @@
                 shortsViewPagerAdapter?.isPaused = false
             }
             Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                shortsViewPagerAdapter?.isPaused = true
+                pausePlayback()
             }
             Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_ANY, Lifecycle.Event.ON_DESTROY -> {
@@ -848,11 +929,15 @@
     }
 
     /**
-     * Tells the host that shorts are disabled, clears the adapter, detaches the page callback and
-     * the adapter, and releases the repository's preload control.
+     * Tells the host that shorts are disabled, drops a running scrub and the scrub listener, clears
+     * the adapter, detaches the page callback and the adapter, and releases the repository's
+     * preload control.
      */
     fun releaseResources() {
         _callback?.setShortsEnabled(false)
+        // The player is about to go away with the adapter, so its play state is not restored.
+        cancelScrub(restorePlayback = false)
+        shortSeekBar.removeOnScrubListener(scrubListener)
         shortsViewPagerAdapter?.clear()
         viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         viewPager.adapter = null
